The tribe info row deals badly with bad input and a broken layout. If a list hands it a null tribe, a reused row keeps showing the previous tribe's photo, name, member count and official label as if it were current. A tribe with no photo URL is passed to the image loader anyway. If the layout loses or retypes one of the four child ids, the failure is an unexplained NullPointerException or ClassCastException, sometimes not until data first arrives. The row should never show stale data, should show the default photo when there is none, and should fail early, naming the id at fault.

The constructors inflate widget_common_tribe_info into the row and then look up four children with plain findViewById calls cast to ImageView or TextView. When an id is missing from the layout, findViewById returns null and nothing notices. The field stays null until setData first calls setText or loadImage on it, and then the app crashes with a NullPointerException. The stack trace points into setData, not at the layout that is really at fault. When an id exists but belongs to a different kind of view, the cast throws a ClassCastException whose message names two framework classes but not the id. Neither failure tells whoever edits the layout what to fix.

setData has a weakness of its own. Its comment says so plainly: a null ClassInfo is ignored and the row keeps whatever it last showed. This row sits in a list whose adapter reuses convertView when it is already a CommonTribeInfoWidget and then calls setData(getItem(position)). A null item at some position therefore shows the tribe that last occupied that recycled view. That is a silent wrong answer. The user sees another tribe's name, count and official label attached to a position that has no data.

The photo has a similar gap. classInfo.imageUrl is passed to ImageFetcher.loadImage even when it is null or empty. How the fetcher handles an empty url is up to the fetcher. Probably it either does nothing or swaps in the default asynchronously. On a recycled row, doing nothing leaves the old photo in place. Checking for an empty url here and setting R.drawable.default_msg_head_photo directly is cheap and leaves no doubt. A present url still goes through loadImage exactly as before, with the same default resource and HeadPhotoOptions.

For the lookups I want one small generic helper that takes the id, its readable name and the expected view class. If the view is missing, it throws an IllegalStateException that names the layout, the id and the widget class. If the view has the wrong kind, it names the id together with the actual and expected class names. Otherwise it returns the view already cast. Because findViews runs inside the constructors, the failure moves from first use to construction, right next to the inflate call. I considered leaving the casts and only adding null checks after each lookup. That would need four near-identical blocks and would still leave the ClassCastException unexplained. The helper covers both cases in one place. It needs android.view.View imported. I am not turning the ids into a table, because the four fields and their exact types stay readable as they are.

For the null ClassInfo I keep the existing if (classInfo != null) structure and add an else branch that calls a private clearData. That method puts the default head photo on the ImageView and sets the name, member count and source text to empty strings. I chose this over an early return with a re-indented body because it leaves the non-null path untouched. I did not touch the source label colour. It is only visible alongside text, and the next non-null setData always sets it again. Each comment that stops being true gets corrected: the one on setData about null being ignored, and the one by the inflate call, which now also says that a missing or mistyped id fails at that point.

Here is an example with a recycled row. It currently shows a tribe named "Alpha" with "12/50" and the official label, and then receives null. Today it keeps "Alpha", "12/50" and the official label. With the change it shows the default photo and three blank text views. Here is a second example, where the layout loses tvMemberNum. Today the widget constructs fine, and the first setData throws a NullPointerException at tvMemberNum.setText. With the change the constructor itself throws IllegalStateException with the message "R.layout.widget_common_tribe_info has no view with id tvMemberNum required by CommonTribeInfoWidget".

Callers keep working. The recommend list adapter passes list items and the search result widget passes tribeData.classInfo, both through the unchanged setData signature. For a non-null ClassInfo with a non-empty imageUrl the visible result is identical: the same fetch call, the same name text, the same "studentCount/maxStudentCount" string, and the same type == 2 official or unofficial choice and colours. The only differences a caller can observe are the three deliberate ones. A null ClassInfo now blanks the row. An empty url now shows the default photo at once. A broken layout now fails in the constructor with a descriptive message instead of later with a bare exception.

There are some edge cases. TextUtils.isEmpty treats both null and "" as empty, which matches how an absent photo would probably arrive from the server. clearData relies on the fields being non-null, which the new lookup now guarantees, since construction cannot finish with a missing view. Calling setData with real data after a null call restores everything, because every view is set again on the non-null path.

A test should inflate the widget and call setData with a populated ClassInfo, then setData(null), and assert that the name, count and source texts are empty. It should call setData with a ClassInfo whose imageUrl is null and check that the image view holds the default drawable. Using a test layout without tvTribeSource, it should assert that constructing the widget throws IllegalStateException and that the message contains "tvTribeSource". Using a layout where tvTribeName is an ImageView, it should assert that the message names TextView as expected.

@@ -6,8 +6,10 @@
 package com.cyvorio.word.student.modules.tribe.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,25 +44,48 @@
         setPadding(DensityUtils.dpToPx(getContext(), 15), 0, DensityUtils.dpToPx(getContext(), 15), 0);
         setBackgroundResource(R.color.color_c7e4ed);
         // Inflates the layout's children into this row itself, so the ids looked up next belong to
-        // this widget's own content.
+        // this widget's own content. A missing or mistyped id fails right here with its name.
         inflate(getContext(), R.layout.widget_common_tribe_info, this);
         findViews();
     }
 
     private void findViews() {
-        ivHeadPhoto = (ImageView) findViewById(R.id.iv_head_photo);
-        tvTribeName = (TextView) findViewById(R.id.tvTribeName);
-        tvTribeSource = (TextView) findViewById(R.id.tvTribeSource);
-        tvMemberNum = (TextView) findViewById(R.id.tvMemberNum);
+        ivHeadPhoto = requireView(R.id.iv_head_photo, "iv_head_photo", ImageView.class);
+        tvTribeName = requireView(R.id.tvTribeName, "tvTribeName", TextView.class);
+        tvTribeSource = requireView(R.id.tvTribeSource, "tvTribeSource", TextView.class);
+        tvMemberNum = requireView(R.id.tvMemberNum, "tvMemberNum", TextView.class);
+    }
+
+    /**
+     * Looks up a child of widget_common_tribe_info and fails at construction time with the id's
+     * name, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.widget_common_tribe_info has no view with id "
+                    + idName + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.widget_common_tribe_info is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
      * 设置数据
      */
     public void setData(ClassInfo classInfo) {
-        // A null ClassInfo is ignored, and the row keeps whatever it last showed.
+        // A null ClassInfo clears the row, so a recycled row never keeps showing the previous tribe.
         if (classInfo != null) {
-            ImageFetcher.getInstance().loadImage(classInfo.imageUrl, ivHeadPhoto, R.drawable.default_msg_head_photo, new HeadPhotoOptions());
+            if (TextUtils.isEmpty(classInfo.imageUrl)) {
+                // No photo to fetch: show the default head photo right away instead of leaving
+                // whatever a recycled row displayed before.
+                ivHeadPhoto.setImageResource(R.drawable.default_msg_head_photo);
+            } else {
+                ImageFetcher.getInstance().loadImage(classInfo.imageUrl, ivHeadPhoto, R.drawable.default_msg_head_photo, new HeadPhotoOptions());
+            }
             tvTribeName.setText(classInfo.className);
             // Shown as the current count over the maximum; for example, 12 students with a maximum
             // of 50 gives "12/50".
@@ -81,6 +106,18 @@
             }
             tvTribeSource.setTextColor(tribeSourceColor);
             tvTribeSource.setText(tribeSource);
+        } else {
+            clearData();
         }
     }
+
+    /**
+     * Resets every child view to its empty state, used when there is no tribe to show.
+     */
+    private void clearData() {
+        ivHeadPhoto.setImageResource(R.drawable.default_msg_head_photo);
+        tvTribeName.setText("");
+        tvMemberNum.setText("");
+        tvTribeSource.setText("");
+    }
 }
